The stack-clearing test does not really check what its comments claim. The "count larger than what is left" case calls clearPageStack(5) only after the stack is already empty. The clearAllPageStack case starts with a single saved entry. Both would still pass if clearing ignored an oversized count or removed only one entry. Each clearing case should run against a stack that holds real entries.

In clearingTheStack, the test forwards three times with saving turned on, calls clearPageStack(2), and checks that one backward reopens FirstPage with "a". That backward pops the last remaining entry. The next step calls clearPageStack(5) and checks that backward opens nothing, and its comment admits the count is "5 against none". With the stack already empty, that assertion would hold whatever clearPageStack does with a count larger than the stack size. It would hold if the count were ignored, or if it cleared only up to some fixed number. The overshoot case is never exercised. The clearAllPageStack check has the same weakness: it pushes one entry, so an implementation that drops only the top entry would pass it too.

The fix is to give each clearing step a stack that has entries for it to act on. After clearPageStack(2) and the backward that consumes the single leftover entry, I check with a second backward that nothing opens. That keeps the "exactly one was left" claim honest and separates it from the overshoot check. Then I push two entries and call clearPageStack(5), so the count really exceeds what is saved. Then I push three entries before clearAllPageStack, so clearing everything has to drop more than one. As examples, under the present lines clearPageStack(5) runs against 0 entries. Afterwards it runs against 2, and an implementation that ignored oversized counts would leave 2 entries, so backward would start FirstPage "a" and assertNull(nextStarted()) would fail. Likewise clearAllPageStack now faces 3 entries, where a pop-one bug would leave 2 behind.

Forwarding with true and then throwing away the started intent is now needed in several spots. I put that pattern into a small helper, pushPages, next to nextStarted, rather than repeating the loop three times. Its comment says it discards the starts, in line with the note on nextStarted. I leave the final section using `other` as it is, since it tests finish rather than clearing.

Forwarding repeatedly on `first` after earlier forwards is already what this test does, so pushing more entries later relies on nothing new. Backward on an empty stack already yields no started intent in the present test, so the added "second backward opens nothing" check rests on behaviour the test already pins down. Every entry saved from `first` is the first page with "a", because forward with true saves the current page with its launch args.

No check is dropped or loosened. The existing assertions stay in the same order, and the clearing checks gain fuller stacks beneath them.

@@ -150,6 +150,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Saves the activity's page count times, throwing away the intents those forwards start. */
+    private static void pushPages(DialogPageActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.forward(SecondPage.class, true);
+            nextStarted();
+        }
+    }
+
     private static void assertStarted(Class<?> pageClass, String arg) {
         Intent started = nextStarted();
         assertNotNull(started);
@@ -246,21 +254,23 @@
     @Test
     public void clearingTheStack() {
         DialogPageActivity first = openFirst("a");
-        for (int i = 0; i < 3; i++) {
-            first.forward(SecondPage.class, true);
-            nextStarted();
-        }
+        pushPages(first, 3);
         // Removes two of the three saved entries, leaving one for backward.
         first.clearPageStack(2);
         first.backward();
         assertStarted(FirstPage.class, "a");
-        // A count larger than what is left, here 5 against none, empties the stack without error.
+        // That was the last entry, so a second backward opens nothing.
+        first.backward();
+        assertNull(nextStarted());
+
+        // A count larger than what is saved, here 5 against 2, empties the stack without error.
+        pushPages(first, 2);
         first.clearPageStack(5);
         first.backward();
         assertNull(nextStarted());
 
-        first.forward(SecondPage.class, true);
-        nextStarted();
+        // Clearing everything drops more than one entry at once.
+        pushPages(first, 3);
         first.clearAllPageStack();
         first.backward();
         assertNull(nextStarted());
